In StaffPresenter, addMember and updateMember each carry their own full copy of the code that handles a staff lookup result, and the two copies are identical. The success code 10000 is also written out as a bare number in every result handler, including the one in loadMembers. Anyone who changes how staff results or errors reach the screen has to make the same change twice, and a missed copy would make the two lookups behave differently. Staff result handling and the success code should each live in one place, with no change in what any screen receives.

The two staff methods differ only in the request they make. addMember calls searchStaff with mobile and name, and updateMember calls fetchStaffList with appId, name and an empty third argument. Everything after that is the same: an anonymous DataCallback whose onFailure and onSuccess match line for line. The comment in updateMember even says that the results are shown the same way as in addMember, so the sameness is intended. Today it holds only because two blocks of text happen to agree.

That is the weakness I want to remove. The handler contains real decisions: which view type may receive the result, which code counts as success, which message goes to showStaffError, and that the data is handed on without a null check. If one of these changes in addMember alone, updateMember keeps the old behaviour and nothing in the compiler points it out. The comment in updateMember would then quietly become false.

The number 10000 is a smaller case of the same thing. It is compared against bean.getCode() in both staff handlers and again in loadMembers. Once the staff handlers become one, two comparisons would still be left, each with an unexplained literal. Naming the value once as SUCCESS_CODE covers both and says what the number means at the point where it is tested. The class comment can then refer to the name, so it has no second copy of the number to keep in step.

For the staff handler I choose a private method, staffCallback, that returns a new DataCallback for BaseJsonBean of ArrayList of StaffMemberBean. Its body is the present anonymous class with only the literal replaced. The two lookups then shrink to a single repository call each, and their real difference, the request and its arguments, is what a reader sees first.

A named inner class would also work, but it would have to say either extends or implements, and that depends on how DataCallback is declared. The present code uses the anonymous form, which is right in both cases, so keeping that form inside a method avoids the question. I also prefer a fresh object per call to one callback held in a field. Each lookup creates its own callback today, and I have no reason to make two requests share an instance, since the repository might keep hold of what it is given.

I considered going further and folding the loadMembers handler into the same helper with a type parameter. It does not fit well. That handler reports to a MemberView through differently named methods, and it checks its list for null before calling showMembers, which the staff handlers do not do. A common version would need the view type, both target methods and the null rule passed in, and would be harder to read than the code it replaces. So loadMembers keeps its own handler and only takes the named success code.

The timing of the view check matters and must survive the move. Both staff handlers test view with instanceof inside onFailure and onSuccess, that is, when the result arrives and not when the request starts. If staffCallback tested or cast the view before returning the callback, a view that is not a StaffView could fail early, or a replaced view could be missed. I therefore leave the instanceof tests inside the two callback methods, and staffCallback itself does nothing but build the object.

Take a lookup through addMember that comes back with code 10000 and a list of two staff members, while the view is a StaffView. Under the present lines the comparison with 10000 holds and showStaff receives that list. Under the new lines the shared callback compares with SUCCESS_CODE, which is 10000, and showStaff receives the same list. If the view is not a StaffView, the instanceof test fails and nothing is called, both before and after.

Now take updateMember with a reply whose code is 500 and whose message is "no match". Today its own copy goes to the else branch and calls showStaffError with "no match". With the shared callback the same branch runs and the same text is passed on. A reply with code 10000 and null data still leads to showStaff with null in both lookups. That is perhaps not ideal, but turning it into an error would change what the screen gets, and this work is only about structure. The remark that the data is not checked moves from addMember to the comment on staffCallback, because that is where it will apply to both methods.

Nothing changes for the code that uses the presenter. The search activities create it with new StaffPresenter(this), and neither that constructor nor the signatures of addMember, updateMember and loadMembers are touched. The new constant and the new method are private, so they add nothing to what other classes can call. No import is needed either, since the helper uses only types that the two handlers already mention.

What a test should pin down is that both staff methods deliver results alike. For each of them it is worth checking four outcomes: success with a list, success with null data, a code other than 10000 with its message, and a transport failure through onFailure. A fifth check with a view that is not a StaffView should show that nothing is called. For loadMembers, one reply with 10000 and one with another code are enough to guard the named constant. The repository is probably awkward to replace in a plain unit test, so whether a fake can be put in its place still has to be checked.

The remaining risk is small and sits in the move itself: the generic type of the returned callback has to match what searchStaff and fetchStaffList accept. Both are given exactly the same DataCallback type today, so one return type serves both, and a mismatch would stop the build instead of showing up at run time. After this, a change to how staff results are shown is made once and reaches both lookups.

@@ -3,7 +3,7 @@
  * report to a StaffView, and one loads members and reports to a MemberView. The view is held as a
  * TypedMarker, and each callback checks at delivery time which of the two interfaces it
  * implements. One presenter can therefore serve either screen, and results meant for the other
- * kind of view are discarded. Code 10000 marks success; any other code shows the server message.
+ * kind of view are discarded. SUCCESS_CODE marks success; any other code shows the server message.
  */
 package app.presenter.impl;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class StaffPresenter implements MemberContract.MemberPresenter {
+    private static final int SUCCESS_CODE = 10000;
+
     /**
      * May be a StaffView, a MemberView, both or neither; nothing is shown for a view that
      * implements neither.
@@ -32,54 +34,15 @@
 
     @Override
     public void addMember(String mobile, String name) {
-        // Passes mobile and name to searchStaff and shows the returned staff list; the data is not
-        // null-checked.
-        repository.searchStaff(mobile, name, new DataCallback<BaseJsonBean<ArrayList<StaffMemberBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view instanceof MemberContract.StaffView) {
-                    ((MemberContract.StaffView) view).showStaffError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseJsonBean<ArrayList<StaffMemberBean>> bean) {
-                if (view instanceof MemberContract.StaffView) {
-                    MemberContract.StaffView update = (MemberContract.StaffView) view;
-                    if (bean.getCode() == 10000) {
-                        update.showStaff(bean.getData());
-                    } else {
-                        update.showStaffError(bean.getMsg());
-                    }
-                }
-            }
-        });
+        // Passes mobile and name to searchStaff and shows the returned staff list.
+        repository.searchStaff(mobile, name, staffCallback());
     }
 
     @Override
     public void updateMember(String appId, String name) {
         // Calls fetchStaffList with the app id, the name and an empty third argument, and shows
         // the results the same way as addMember.
-        repository.fetchStaffList(appId, name, "", new DataCallback<BaseJsonBean<ArrayList<StaffMemberBean>>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view instanceof MemberContract.StaffView) {
-                    ((MemberContract.StaffView) view).showStaffError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseJsonBean<ArrayList<StaffMemberBean>> bean) {
-                if (view instanceof MemberContract.StaffView) {
-                    MemberContract.StaffView update = (MemberContract.StaffView) view;
-                    if (bean.getCode() == 10000) {
-                        update.showStaff(bean.getData());
-                    } else {
-                        update.showStaffError(bean.getMsg());
-                    }
-                }
-            }
-        });
+        repository.fetchStaffList(appId, name, "", staffCallback());
     }
 
     @Override
@@ -98,7 +61,7 @@
             public void onSuccess(BaseJsonBean<ArrayList<MemberInfoBean>> bean) {
                 if (view instanceof MemberContract.MemberView) {
                     MemberContract.MemberView update = (MemberContract.MemberView) view;
-                    if (bean.getCode() == 10000) {
+                    if (bean.getCode() == SUCCESS_CODE) {
                         ArrayList<MemberInfoBean> bs = bean.getData();
                         if (bs != null) {
                             update.showMembers(bs);
@@ -112,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Reports the result of a staff lookup to the view. The view is checked when the result
+     * arrives, and the data is passed on without a null check.
+     */
+    private DataCallback<BaseJsonBean<ArrayList<StaffMemberBean>>> staffCallback() {
+        return new DataCallback<BaseJsonBean<ArrayList<StaffMemberBean>>>() {
+            @Override
+            public void onFailure(String msg) {
+                if (view instanceof MemberContract.StaffView) {
+                    ((MemberContract.StaffView) view).showStaffError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseJsonBean<ArrayList<StaffMemberBean>> bean) {
+                if (view instanceof MemberContract.StaffView) {
+                    MemberContract.StaffView update = (MemberContract.StaffView) view;
+                    if (bean.getCode() == SUCCESS_CODE) {
+                        update.showStaff(bean.getData());
+                    } else {
+                        update.showStaffError(bean.getMsg());
+                    }
+                }
+            }
+        };
+    }
 }
